On the e-receipt activation options screen, the primary button, the toolbar back button and the right toolbar button each act on every tap, even when an earlier tap has already started to leave the screen. A quick double tap therefore opens the terms twice and records the choice event twice, and back can close a screen that is already finishing. Each time the screen is resumed, only the first tap that leaves it should take effect, and taps arriving after pause should do nothing. A primary tap with an unroutable activation type must still just record its event.

The RESUME branch attaches three actions: the primary button action, the toolbar back action and the right toolbar button action. Each one calls the router unconditionally, apart from the primary action's check on the activation type. Nothing in them remembers that an earlier tap has already sent the user somewhere else. Navigation on Android normally takes effect a little later than the call that requests it, so the old controls can still receive taps for a moment after the router has been asked to move on.

The duplicated primary tap shows the problem best. With `ActivationType.ARCHIVE_ONLY` selected and two quick taps, the present lambda calls `snowplow.trackEvent` twice and `router.showArchiveOnlyTerms()` twice. The analytics then count two choices where the user made one, and the terms are probably stacked twice, so that going back has to be done twice as well. With the guard in place, the first tap records one event and opens the terms once, and the second tap finds `canLeave` false and does nothing.

The actions also interfere with each other. If the user taps the right button and then back, the code today records the event, calls `router.finish()` and then calls `router.close()` on a screen that is already on its way out. A separate guard for each button would miss this case. All three actions compete for the same thing, which is leaving this screen, so they should share one piece of state. With it, the same sequence gives one event and one `router.finish()`, and the back tap is ignored.

Pause has a related gap. The PAUSE branch calls `clearState()`, `hideToolbar()` and `hideBackButton()`, but nothing there replaces the handlers given to `setBackAction` and `setRightButtonAction`. A tap that is already queued when the screen pauses could still reach the router. Setting the state to false on PAUSE closes that gap, and it also brings the behaviour closer to the existing comment, which says that actions are cleared on PAUSE.

The lifecycle stream the presenter already listens to gives the right moments to renew and withdraw permission. RESUME sets `canLeave` to true, so a user who comes back from the terms can tap again. I prefer this to a time-based debounce, because a fixed interval is either too short on a slow device or needlessly blocks a quick return. Disabling the button through `showLoading()` is no better: it would change what the user sees, and it would not cover the toolbar.

The primary action needs more care than the other two. When the activation type matches neither route, a tap today records the event and stays on the screen. That tap must not use up the permission, or the user could not pick a valid option and continue. So the primary action checks `canLeave` before tracking, but only the two routing branches go through `leave`, which is what clears it. Two taps with an unroutable type still record two events, as they do now, and a later tap with `ARCHIVE_AND_PAPERLESS` still opens its terms.

For back and the right button, the whole body can sit inside `leave`, because both always leave. The right button's event is inside as well, so a tap that is ignored is not recorded either. The order stays the same: the event is tracked first, and `router.finish()` follows. `leave` clears the state before it runs the navigation, so if the router synchronously triggers another action, that action is already blocked.

The position of the new property matters. The subscription is made in `init`, and a lifecycle stream may deliver its latest event as soon as it is subscribed to. If the property were declared below `init`, its initialiser would run after such an event and could overwrite the value that RESUME had just set. I therefore declare it above `init` and say why in a comment. It starts as false, which is correct until the first RESUME arrives.

The approach assumes that every router destination used here pauses this fragment, so that coming back brings a new RESUME. The PAUSE branch is where this screen gives up the toolbar, so this is probably the case. It still has to be checked for the two terms destinations: if either were shown as an overlay that leaves the fragment resumed, the actions would stay blocked after it is dismissed. The constructor is unchanged, so `ActivationOptionsPresenterFactory` can keep creating the presenter with the same five arguments.

A test should feed lifecycle events through a subject and capture the three actions. It should pin down one event and one route for a double primary tap, no `close()` after `finish()`, and no router call or event for any action invoked after PAUSE. It should also check that a second RESUME makes the actions work again, and that a tap with an unroutable type records its event without blocking the next tap.

@@ -2,7 +2,8 @@
  * Drives the e-receipt activation options screen by reacting to the view's fragment lifecycle
  * events, subscribed to from construction. View creation resets the progress button and start
  * tracks a page view. Resume binds the button and toolbar to data pulled from the view and
- * attaches their actions; pause clears that state and hides the toolbar and its back button. The
+ * attaches their actions, of which only the first to leave the screen takes effect until the next
+ * resume; pause clears that state and hides the toolbar and its back button. The
  * primary action tracks an event and routes to the terms screen matching the view's activation
  * type, while the two activate methods only track an event and show the button's loading state.
  */
@@ -37,6 +38,11 @@
     private val snowplow: AnalyticsSnowplow
 ) : ActivationOptionsPresenter {
 
+    // True while an action may still leave the screen: granted on RESUME, withdrawn on PAUSE and
+    // by the first action that leaves. Declared above init because the subscription made there
+    // may deliver an event at once, which a later initialiser could overwrite.
+    private var canLeave = false
+
     init {
         // Binds the toolbar and button components to the view's lifecycle until it is destroyed.
         view.rxLifecycle.takeUntil(
@@ -48,32 +54,38 @@
                 // Bindings and actions are set on every RESUME and cleared on PAUSE, so they
                 // follow each period the screen is in the foreground.
                 FragmentEvent.RESUME -> {
+                    canLeave = true
                     commonButtonPresenter.bindState(view.getSession())
                     commonToolBarPresenter.setToolbarState(
                         view.getToolBarData()
                     )
                     commonButtonPresenter.setPrimaryAction {
-                        snowplow.trackEvent(AnalyticsEvents.eReceiptChoicesActivation(StringTable.a(1752)))
-                        // The type is read when the button is tapped, not when the action is
-                        // bound, so the value current at the tap picks the route; any other type
-                        // only records the event.
-                        when (view.getActivationType()) {
-                            ActivationType.ARCHIVE_AND_PAPERLESS -> router.showArchiveAndPaperlessTerms()
-                            ActivationType.ARCHIVE_ONLY -> router.showArchiveOnlyTerms()
-                            else -> Unit
+                        if (canLeave) {
+                            snowplow.trackEvent(AnalyticsEvents.eReceiptChoicesActivation(StringTable.a(1752)))
+                            // The type is read when the button is tapped, not when the action is
+                            // bound, so the value current at the tap picks the route; any other
+                            // type only records the event and keeps the actions usable.
+                            when (view.getActivationType()) {
+                                ActivationType.ARCHIVE_AND_PAPERLESS -> leave { router.showArchiveAndPaperlessTerms() }
+                                ActivationType.ARCHIVE_ONLY -> leave { router.showArchiveOnlyTerms() }
+                                else -> Unit
+                            }
                         }
                     }
                     // Back closes without tracking, while the right button records its own event
-                    // before finishing.
+                    // before finishing. Neither does anything once the screen is being left.
                     commonToolBarPresenter.setBackAction {
-                        router.close()
+                        leave { router.close() }
                     }
                     commonToolBarPresenter.setRightButtonAction {
-                        snowplow.trackEvent(AnalyticsEvents.eReceiptChoicesActivation(StringTable.a(1766)))
-                        router.finish()
+                        leave {
+                            snowplow.trackEvent(AnalyticsEvents.eReceiptChoicesActivation(StringTable.a(1766)))
+                            router.finish()
+                        }
                     }
                 }
                 FragmentEvent.PAUSE -> {
+                    canLeave = false
                     commonButtonPresenter.clearState()
                     commonToolBarPresenter.hideToolbar()
                     commonToolBarPresenter.hideBackButton()
@@ -96,4 +108,14 @@
         snowplow.trackEvent(AnalyticsEvents.eReceiptChoicesActivation("eReceiptAndPaperless"))
         commonButtonPresenter.showLoading()
     }
+
+    /**
+     * Runs [navigate] only if nothing has left the screen since the last RESUME. Permission is
+     * withdrawn first, so an action triggered by the navigation itself is ignored too.
+     */
+    private fun leave(navigate: () -> Unit) {
+        if (!canLeave) return
+        canLeave = false
+        navigate()
+    }
 }
